When the calendar has more rows than fit on the screen, the rows past the bottom edge cannot be reached. Let the user scroll down to every row, and keep the weekday header in view so that each day can still be matched to its weekday.

The list branch of CalendarScreen walks calendarList with forEachIndexed and emits one MonthDateRow per dateModel, with WeekDayRow emitted in front of the row at index 0. Nothing around that loop scrolls. A plain Compose Column gives each child only the height that earlier children leave over, so once the screen is full the remaining rows get no height and no gesture can bring them into view. How many rows the view model delivers is not fixed by this code, so the layout should not depend on the list being short.

I put the rows in their own Column with verticalScroll and leave WeekDayRow above it. Wrapping the header together with the rows would be slightly simpler, but the weekday labels would then scroll away exactly when the user is looking at later dates. A LazyColumn would also work, but each item here is one light row, so an ordinary scrolling Column is enough and keeps the loop as it is. The inner Column takes weight(1f), which limits it to the height left under the header, and verticalScroll then measures the rows without a height limit.

As an illustration, take 600dp of height below the header and rows of 60dp. With 14 rows, the present code shows the first 10 and leaves the last 4 with no height. Under the new layout the content is 840dp tall and scrolls by up to 240dp, so row 14 is reachable. With 5 rows the content is 300dp, there is nothing to scroll, and the rows sit directly under the header as they do today.

WeekDayRow no longer depends on index 0, so its appearance now rests on the else branch alone. That branch is probably entered only with a non-empty list, given the isNullOrEmpty handling that the comment on calendarList describes, but this should be confirmed. The same comment names forEachIndexed, so it has to follow the switch to forEach. A UI test should supply more rows than fit, scroll to the last one, and assert that both that row and the weekday header are displayed.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +47,7 @@
 @Composable
 fun CalendarScreen(vm: CalendarVM,onBackClick: () -> Unit) {
     // calendarList may emit null. The code handles that through isNullOrEmpty and the safe call on
-    // forEachIndexed, so null never reaches MonthDateRow.
+    // forEach, so null never reaches MonthDateRow.
     val calendarList by vm.calendarList.collectAsState()
     val isLoading by vm.isLoading.collectAsState()
     
@@ -95,13 +97,18 @@
             }
         } else {
             // 显示日历列表
-            calendarList?.forEachIndexed { index, dateModel ->
-                if (index == 0) {
-                    // 显示星期标题
-                    WeekDayRow(vm.calendarDates)
+            // 显示星期标题，滚动时保持固定
+            WeekDayRow(vm.calendarDates)
+            // Only the rows scroll, within the height left under the weekday header.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                calendarList?.forEach { dateModel ->
+                    MonthDateRow(dateModel.dayList)
                 }
-                // 继续显示所有行
-                MonthDateRow(dateModel.dayList)
             }
         }
     }
